A screen built on the scrolling tab group has no way to learn that the visible tab has changed. The switch only updates the public `selectedIndex` field, so anything that depends on the current tab, such as a title, a badge or a shared toolbar, has to poll that field or guess. Interested code should be able to subscribe and unsubscribe, and be told the old and new positions once a switch has completed, including the very first selection. Selecting the current tab again, or a position with no fragment, should stay silent. Existing screens must behave as they do now.

The outcome of a tab switch is recorded in one place: `selectTabFragment` assigns `position` to `selectedIndex` on the activity it is given. That field is a public int starting at -1, and its comment says only `selectTabFragment` changes it, and only when a fragment exists at the requested position. So the class already has a precise moment at which a switch counts as done, but it does nothing with that moment beyond storing a number. Code that wants to follow the current tab can read the number but never learns when it changes.

The most direct alternative is an overridable method on the activity, alongside the abstract `getLayout` and `getTabs`. That serves a subclass well, but nobody else: a hosted fragment or a toolbar helper that cares about the current tab would need every subclass to forward the call. A listener that can be added and removed covers both cases, since a subclass can register itself, and it asks nothing of existing subclasses, whereas another abstract method would break them all.

Another route is for interested code to listen to page changes on the pager. That reports something slightly different, namely that the pager has moved, not that the tab fragment has been foregrounded and given its lazy load. The comment on `selectTabFragment` describes a full handover, with the old fragment paused and the new one loaded and resumed, and `selectedIndex` changing at the end. I want the notification tied to that handover, so it belongs right after the assignment and not in a scroll callback.

The callback carries two ints, the previous position and the new one. The previous value has to be read before the assignment overwrites it, so a local takes it first. Passing positions instead of fragments fits the way the class already identifies tabs and avoids promising that the previous fragment still exists, even though the offscreen page limit currently keeps every page alive while swiping.

Take the example from the method's own comment, with `selectedIndex` at 2 and `position` 0. Today the call ends with `selectedIndex` equal to 0 and no one is told. With the listener in place the field still becomes 0, and then each registered listener receives `previousIndex` 2 and `newIndex` 0. Because the field is assigned first, a listener that reads `selectedIndex` inside the callback sees 0, which agrees with its argument.

The first selection is worth delivering too. There `selectedIndex` is -1, so a request for position 0 reports -1 and 0, and the documented meaning of -1, that no tab has been selected yet, carries over to the argument. A listener can then set its starting state through the same code that handles later switches. One registered after that moment does not get the event replayed; it can read `selectedIndex` for the current value, and the comment on the add method says so, because otherwise it would be an easy surprise.

Two cases must stay silent. If `selectTabFragment` is called with the position already selected, say 1 while `selectedIndex` is 1, the assignment changes nothing, so comparing the two values suppresses the call. If there is no fragment at the requested position, the field is left unchanged, as the comment beside the assignment states, even though the previous fragment may already have been paused. Keeping the notification next to the assignment means that case sends nothing either, so listeners never hear of a tab that `selectedIndex` does not confirm.

Listeners may want to unregister from within the callback, for instance one that only waits for the first selection. Iterating the live `ArrayList` while `removeOnTabFragmentChangeListener` modifies it would risk a `ConcurrentModificationException`, so I loop over a copy. The consequence is that a listener removed during a round by another listener still gets that round's call, which seems acceptable. Adding the same listener twice is ignored, so a repeated registration does not produce two calls for one switch.

For existing screens the list is simply empty, and the loop runs over nothing. The order of the work on the fragments does not move, since the notification is the last step after the field is set, and `selectTabFragment` keeps its signature, so whatever calls it is unaffected. The helper that runs the loop can be private, because the static method lives in the same class and can reach it through the activity parameter. Only the interface and the two registration methods become new public surface.

A test should register a recording listener and drive `selectTabFragment` directly with fragments placed in the map. It should pin down -1 to 0 on the first selection, 2 to 0 on an ordinary switch, silence when the same position is selected again, and silence with `selectedIndex` unchanged when the position has no fragment. It should also check that `selectedIndex` already equals `newIndex` inside the callback, that a listener removing itself during the callback hears nothing further, and that a double registration yields a single call.

@@ -36,6 +36,20 @@
 public abstract class BaseScrollTabGroupActivity<TAB_INFO> extends BaseActivity {
 
     /**
+     * Told when the selected tab fragment changes, including the first selection.
+     */
+    public interface OnTabFragmentChangeListener {
+
+        /**
+         * Called once the switch is complete, so selectedIndex already equals newIndex.
+         *
+         * @param previousIndex the position selected before, or -1 for the first selection
+         * @param newIndex      the position selected now
+         */
+        void onTabFragmentChanged(int previousIndex, int newIndex);
+    }
+
+    /**
      * Set in onCreate and cleared in onDestroy, so it is null before creation and after
      * destruction.
      */
@@ -59,6 +73,11 @@
      * when a fragment exists at the requested position.
      */
     public int selectedIndex = -1;
+
+    /**
+     * Called in the order they were added, each time selectedIndex takes a new value.
+     */
+    private final ArrayList<OnTabFragmentChangeListener> tabFragmentChangeListeners = new ArrayList<>();
 
     public abstract int getLayout();
 
@@ -206,6 +225,30 @@
     }
 
     /**
+     * Adding a listener twice has no further effect. Earlier switches are not replayed; a listener
+     * added late can read selectedIndex for the current tab.
+     */
+    public final void addOnTabFragmentChangeListener(@NonNull OnTabFragmentChangeListener listener) {
+        if (!tabFragmentChangeListeners.contains(listener)) {
+            tabFragmentChangeListeners.add(listener);
+        }
+    }
+
+    /**
+     * May be called from within onTabFragmentChanged.
+     */
+    public final void removeOnTabFragmentChangeListener(@NonNull OnTabFragmentChangeListener listener) {
+        tabFragmentChangeListeners.remove(listener);
+    }
+
+    private void notifyTabFragmentChanged(int previousIndex, int newIndex) {
+        // Iterates over a copy, so a listener can add or remove listeners while being called.
+        for (OnTabFragmentChangeListener listener : new ArrayList<>(tabFragmentChangeListeners)) {
+            listener.onTabFragmentChanged(previousIndex, newIndex);
+        }
+    }
+
+    /**
      * ViewPager 的 Adapter
      */
     public class TabsAdapter extends FragmentStatePagerAdapter implements ViewPager.OnPageChangeListener {
@@ -321,7 +364,8 @@
      * Pauses and deselects the previous fragment, then foregrounds the new one. For example, with
      * selectedIndex 2 and position 0, fragment 2 gets dispatchPause and setSelected(false).
      * Fragment 0 gets setForeground(true), then onLoad, setLoadFinished and dispatchResume if
-     * canDoLazyLoad is true, and selectedIndex becomes 0.
+     * canDoLazyLoad is true, and selectedIndex becomes 0. Last of all, the tab fragment change
+     * listeners are called with 2 and 0.
      */
     public static void selectTabFragment(BaseScrollTabGroupActivity<?> momoTabGroupActivity, int position) {
         LogUtil2.getInstance().d("BaseScrollTabGroupActivity ===* onPageSelectDown : " + position);
@@ -351,7 +395,13 @@
 
             // Left unchanged when no fragment exists at position, even though the previous one may
             // already have been paused above.
+            int previousIndex = momoTabGroupActivity.selectedIndex;
             momoTabGroupActivity.selectedIndex = position;
+
+            // Reselecting the same position is not a change, so the listeners are not called.
+            if (previousIndex != position) {
+                momoTabGroupActivity.notifyTabFragmentChanged(previousIndex, position);
+            }
         }
     }
 }
